The message center test runs paging, the detail dialog and the failed requests as one long case. A wrong row count early on therefore hides whether messages still open or failed requests still end. It also never loads more after a pull, so a screen that resets its list but not its place in the paging would pass, and a message is only ever opened after a pull. Check these behaviours independently, each on a freshly opened screen, and cover loading more after a pull and opening a message straight from the first page. Every existing check must remain.

The single case signs in, builds the activity, waits for 10 rows and goes straight on into load-more, the pull, the detail dialog and the failed requests. Each of these is a separate promise of the message center, but JUnit stops a case at its first failed assertion. The order of the steps therefore decides what a failure can tell me, and the checks at the end depend on everything before them.

Suppose the first load-more brings 3 rows instead of 5. The present case fails at the expected 15 with an actual 13, and neither the dialog nor the failed-request check runs. With separate cases, both paging cases fail with the same 13, while opening a message from the first page and ending failed requests still give their own results. That narrows the fault to paging without anyone having to rearrange the test first.

There is also a gap after the pull. The last paging assertion is that the count goes back to 10, and nothing loads more from there with a count attached. Take a screen that clears its list on a pull but goes on counting pages from where it was: the pull shows 10, the next load-more asks too far ahead, gets nothing and leaves 10. The present assertions accept that screen, because they never look at the count again. The new case expects 15 after that load-more and fails on the 10. For a correct screen the sequence is 15, 10, 15, which follows from the first page of 10 and the second page of 5.

For the shared part I use a `@Before` method that does exactly what the opening of the present case does, including signing in before the activity is built and waiting on the adapter count. `rows` and `refresh` become fields so that every case can reach them. JUnit creates a new instance of the class for each case, so the fields carry nothing over. A helper called by hand at the top of each case would work as well, but every case needs the same opening, and forgetting the call would only show up as a null reference.

I don't want the split to weaken anything. Today the third row is opened after the list has been paged and pulled, and its title and text are the only evidence that the pull brought back the right messages and not merely ten of something. So the paging case keeps that step at its end. The dialog checks move into a private method that both the paging case and the new first-page case call, which keeps the expected texts in one place.

Opening a row straight from the first page has a timing trap. The adapter can already report 10 items before the `RecyclerView` has laid out its children, and then `getChildAt(2)` returns null. After a pull, `settle` has probably given the layout time to run, but the first-page case has no such step. The helper therefore waits until there are more than two children before it clicks. When the rows are already laid out, that condition holds at once.

The failed-request check gets its own case with the same arguments, so it still covers load-more. It now starts from a fresh first page and not from a list that has just been pulled and had a dialog closed over it. The count is 10 in both situations, so this should make no difference to it. What still has to be checked is that `TestBackend.assertFailedRequestsEnd` leaves the backend usable for whichever case runs next, since the order is up to JUnit. It probably does, as the backend looks shared, and each case calls `TestBackend.server()` and signs in again anyway.

The comment at the top describes one sequence that ends with the failed requests, which would no longer be true. I reword that part to cover the load-more after a pull, the two situations in which a message is opened, and the separate case for failures. The new assertions concern row counts and the message already being checked, so they need no further knowledge of the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Drives the message center against the local backend as the seeded user. The first page shows 10
  * rows, one load-more adds 5, a second load-more adds nothing, and a pull resets the list to 10.
- * It then opens a row's detail dialog, checks its title and text, and closes it. It ends with
+ * A load-more after a pull adds the 5 again. A row's detail dialog, opened from the first page and
+ * after a pull, is checked for its title and text and then closed. A case of its own runs
  * TestBackend.assertFailedRequestsEnd using load-more.
  */
 package com.brivofen.tuleyou.function.details.view;
@@ -21,6 +22,7 @@
 import com.brivofen.tuleyou.function.maintable.view.Session;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
 public class MsgCenterActivityTest {
-    @Test
-    public void pagesThroughTheMessagesAndOpensOne() throws Exception {
+    private RecyclerView rows;
+    private SmartRefreshLayout refresh;
+
+    @Before
+    public void openMessages() throws Exception {
         TestBackend.server();
         // Signing in before the activity is built means its first request is already made with a
         // session.
         Session.signIn(Session.SEEDED);
         MsgCenterActivity messages = Robolectric.buildActivity(MsgCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class)).setup().get();
-        RecyclerView rows = messages.findViewById(R.id.recycler_view);
-        SmartRefreshLayout refresh = messages.findViewById(R.id.sf_refresh);
+        rows = messages.findViewById(R.id.recycler_view);
+        refresh = messages.findViewById(R.id.sf_refresh);
         // The first page arrives asynchronously, so the test waits on the adapter count before
         // touching rows.
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+    }
 
+    @Test
+    public void pagesThroughTheMessagesAndOpensOne() throws Exception {
         refresh.autoLoadMore();
         settle(refresh);
         assertEquals(15, rows.getAdapter().getItemCount());
@@ -58,6 +66,37 @@
         // A pull replaces the list with the first page instead of appending to it.
         assertEquals(10, rows.getAdapter().getItemCount());
 
+        assertThirdMessageOpens();
+    }
+
+    @Test
+    public void pullStartsPagingOver() throws Exception {
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The second page is due again, not the one after the last page loaded before the pull.
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAMessageFromTheFirstPage() throws Exception {
+        assertThirdMessageOpens();
+    }
+
+    @Test
+    public void failedRequestsEnd() throws Exception {
+        // a pull while offline, and a load-more with a lapsed session (status 10009), both end.
+        TestBackend.assertFailedRequestsEnd(refresh, true);
+    }
+
+    private void assertThirdMessageOpens() throws Exception {
+        // The adapter can hold the rows before they are laid out.
+        TestBackend.waitUntil(() -> rows.getChildCount() > 2);
         // Index 2 is the third row view currently laid out in the RecyclerView.
         rows.getChildAt(2).findViewById(R.id.rl_item).performClick();
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -66,8 +105,5 @@
         assertEquals("会员限时折扣：详情请在设置中查看。", ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString());
         detail.findViewById(R.id.tv_msg_yes).performClick();
         assertFalse(detail.isShowing());
-
-        // a pull while offline, and a load-more with a lapsed session (status 10009), both end.
-        TestBackend.assertFailedRequestsEnd(refresh, true);
     }
 }
